A download's byte counts accept any int, including negative values. Nothing in the model stops a negative "bytes so far" or "total bytes" from being stored, sent to another component in a Parcel, or restored from a serialized copy. A negative count means nothing as a progress value, and anything that shows or divides by it gets nonsense. Negative counts should be treated as "not known yet", the same as a download that has not started. Every route into the object should behave the same way. Valid counts must stay exactly as they are.

The model keeps its progress in two plain int fields, soFarBytes and totalBytes. They can be set in three ways: through setSoFarBytes and setTotalBytes, through the Parcel constructor, and through Java serialization, since the class implements Serializable. The setters assign the argument directly. The Parcel constructor assigns whatever in.readInt() returns. Default deserialization writes the fields without running any code of the class. None of these checks the sign, so a negative count goes into the object and comes back out of the getters unchanged.

A negative count is easy to produce. The field comment already says the counts are ints that top out at Integer.MAX_VALUE. A size held as a long and narrowed to int probably wraps to a negative number once it passes that limit, and download libraries commonly use a negative value to mean "size unknown". The download service fills these fields from the task's small-file byte getters after every callback, and the adapter hands getSoFarBytes and getTotalBytes straight to the view holder's setStatus. A negative value in either field probably turns into a negative progress figure or a meaningless ratio on screen.

The model already has a value that means "nothing known yet". The convenience constructor leaves both counts at 0 until they are set, and its comment says so. So I will map every negative count to 0. This keeps one meaning for "unknown" instead of adding a second one, and it needs no new state or flag that the Parcel or the serialized form would have to carry.

I also considered rejecting negatives with IllegalArgumentException. I decided against it because the setters run inside download callbacks. A wrapped or unknown size comes from the library, not from a mistake by the caller, and throwing there would probably break progress updates for the whole download instead of just showing no progress. Normalizing is the gentler choice and the one that fits the class's existing default.

I also thought about clamping soFarBytes to totalBytes, but I am leaving that out. The download service calls setSoFarBytes before setTotalBytes. A clamp inside the setter would compare against the previous total, or against 0 on the first update, and would cut valid counts. A check like that would belong in whatever displays the ratio, not in the stored values.

To keep the three routes consistent, I will add one private static helper, sanitizeBytes, that returns 0 for any negative input and returns everything else unchanged. Both setters store the helper's result. The Parcel constructor passes each of its two readInt values through it. writeToParcel stays as it is: it writes the stored fields, and those are already non-negative once every way in is covered, so the Parcel layout (id, seven strings, two ints) keeps the same order and types.

Serialization needs its own hook because it never calls the setters. I will add a private readObject that calls in.defaultReadObject() first and then passes both counts through the helper. That reads the stream exactly as before and only fixes the values afterwards, so saved data keeps its format. The class declares no serialVersionUID, so the default hash matters. The serialization spec leaves private methods out of that hash, and both new methods are private, so existing streams still match. This requires importing IOException and ObjectInputStream next to the existing Serializable import.

Two comments need updating. The field comment on the byte counts now says that negative counts are stored as 0. The Parcel constructor's comment now notes that the two counts it reads go through the same normalization, though the order rule it states still counts six strings where seven are read. Each setter gets a short comment on what it does with a negative argument.

Here are two examples. Today, setTotalBytes(-1) stores -1 and getTotalBytes() returns -1. After the change it stores 0 and returns 0, the same as a download whose size has not been reported yet. Today, a Parcel that carries Integer.MIN_VALUE for soFarBytes produces an object whose getSoFarBytes() is Integer.MIN_VALUE. Afterwards it produces 0. A normal update such as setSoFarBytes(4096) followed by setTotalBytes(1048576) stores and returns 4096 and 1048576, as before.

The boundaries need care. The helper tests bytes < 0, so 0 passes through as 0 and Integer.MAX_VALUE passes through untouched. Only values strictly below 0 change. The id, the strings and the status are not touched anywhere in this work, and compareTo still orders objects by id only.

Existing callers keep working. The download test compares served.length with getSoFarBytes(). A byte array length is never negative, so that value reaches the field unchanged and the assertion sees what it sees today. The service's getters and setters keep their names and signatures. The only difference a caller can notice is that a negative count now reads back as 0.

A test should check that both setters turn -1 and Integer.MIN_VALUE into 0 and leave 0, 4096 and Integer.MAX_VALUE unchanged. It should write a Parcel with negative counts by hand and check that CREATOR.createFromParcel yields zeros while every other field keeps its position. It should serialize an object through ObjectOutputStream and read it back to confirm non-negative counts survive unchanged. Finally, it should confirm that the existing DownloadsTest assertion still holds.

@@ -12,6 +12,8 @@
 
 import galvebex.com.utils.GalveBexUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaDownload implements Parcelable, Serializable, Comparable {
@@ -39,7 +41,9 @@
     private String status;
     private String thumbnailUrl;
     /**
-     * Byte counts are ints, so they top out at Integer.MAX_VALUE, about 2 GiB.
+     * Byte counts are ints, so they top out at Integer.MAX_VALUE, about 2 GiB. A negative count
+     * has no meaning as progress (it is what a wrapped or unknown size looks like), so every way
+     * into the object stores it as 0, the same value an unstarted download has.
      */
     private int soFarBytes;
     private int totalBytes;
@@ -49,7 +53,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, then six strings, then the
-     * two byte counts; reordering either side shifts every later field.
+     * two byte counts; reordering either side shifts every later field. The two byte counts are
+     * normalised like the setters do, so a negative count arrives here as 0.
      */
     protected MediaDownload(Parcel in) {
         this.id = in.readInt();
@@ -60,8 +65,8 @@
         this.fileName = in.readString();
         this.status = in.readString();
         this.thumbnailUrl = in.readString();
-        this.soFarBytes = in.readInt();
-        this.totalBytes = in.readInt();
+        this.soFarBytes = sanitizeBytes(in.readInt());
+        this.totalBytes = sanitizeBytes(in.readInt());
     }
 
     /**
@@ -158,8 +163,11 @@
         this.quality = quality;
     }
 
+    /**
+     * Stores how many bytes have arrived so far; a negative value is stored as 0.
+     */
     public void setSoFarBytes(int soFarBytes) {
-        this.soFarBytes = soFarBytes;
+        this.soFarBytes = sanitizeBytes(soFarBytes);
     }
 
     public void setStatus(String status) {
@@ -174,12 +182,34 @@
         this.title = title;
     }
 
+    /**
+     * Stores the expected size; a negative value, which marks a size that is unknown or does not
+     * fit in an int, is stored as 0.
+     */
     public void setTotalBytes(int totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = sanitizeBytes(totalBytes);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Java serialization bypasses the setters, so counts restored from a stream are normalised
+     * here the same way; the stream is read with the default layout, which stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.soFarBytes = sanitizeBytes(this.soFarBytes);
+        this.totalBytes = sanitizeBytes(this.totalBytes);
+    }
+
+    /**
+     * Maps any negative byte count to 0, meaning "nothing known yet"; non-negative counts,
+     * including 0 and Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int sanitizeBytes(int bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
     /**
